On recent Android versions the system can refuse to start a service while the app is in the background, and it does so by throwing. The storage step at startup starts DiscoverService without allowing for that. If the process is launched in the background with a signed-in account, the exception escapes the step even though storage itself is ready, and nothing tries the service again.

The storage step should finish normally in that case, and discovery should start once the user actually opens the app. It should still start only for a signed-in account and only when it is not already running.

The storage step does two things: it assigns SMT.storage, then calls initDiscoverPoints. That method reads the sticky SMTAccountUpdated event, checks for an account, checks that DiscoverService is not running, and calls context.startService directly. Nothing around that call deals with a refusal. For apps that target API 26 or later, Android throws IllegalStateException when a background app calls startService, so an otherwise successful storage step can end in an exception.

This matters because the step is tied to process startup, not to a screen. SMTApp registers this provider with itself as the context, and it also subscribes to the storage key. A process can come up for a broadcast or a scheduled job with no activity at all. In that situation the exception probably also keeps the storage subscriber from hearing that storage is ready, although I would have to check how the kickoff library treats a provider that throws.

Take a signed-in user, no running service and a background launch. Today isLogged is true, isMyServiceRunning gives false, startService throws, and the exception leaves provideStorage after SMT.storage has already been set. With the new code the exception is caught, the attempt reports false, and a lifecycle listener goes onto the application. When an activity is resumed, the same conditions are evaluated again, startService is called again, and on success the listener takes itself off.

Now take an event whose account is null. Today isLogged is false and startService is never reached. In the new code startDiscoverIfNeeded returns true straight away, meaning there is nothing left to retry, so no listener is registered. An already running service takes the same route. Only a refused start leads to waiting, which keeps an ordinary foreground launch as it is now: one check and one startService call.

Simply swallowing the exception would be shorter, but the user would then have no discovery for the rest of that process's life unless something else started it. Switching to startForegroundService is not a decision I can make here either, since it obliges DiscoverService to show a notification promptly, and newer Android versions restrict that kind of start from the background as well. Waiting for a resumed activity needs nothing from the service and matches the moment when discovery becomes useful.

I re-evaluate the account and the running state on each retry instead of remembering that a start is owed. The user may have signed out in the meantime, or another part of the app may have started the service, and a remembered intent would ignore both. If the account has become null by then, the retry counts as finished and the listener goes away. The lookup still assumes the sticky event exists, as it does now. It has to be checked that signing out replaces that event instead of removing it, because the retry would otherwise fail on a missing event.

A resumed activity nearly always makes a start legal, but the system's own bookkeeping can lag slightly behind the callback. For that reason the listener unregisters only when the attempt reports true, and a second refusal leaves it in place for the next resume. There is also a narrow window if the step runs off the main thread: an activity could resume between the refusal and the registration. The following resume picks that up, which I find acceptable. Running the storage step twice must not stack listeners, so the single instance is unregistered before it is registered.

I catch IllegalStateException only. The newer platform exception for refused background starts is a subclass of it, and other failures, such as a SecurityException, should still surface. A warning is logged with the exception so that a postponed start can be seen. The comments on the step and at the top also need to say that the start can come later, since they currently describe it as happening only within the step.

Tests should pin down four cases, using a context whose startService can be made to throw. A refused start must leave SMT.storage set and let provideStorage return. A later resume must start the service exactly once, with further resumes doing nothing. A refusal on the first resume must be followed by another try on the second. A null account at resume time must start nothing and end the waiting.

@@ -2,12 +2,16 @@
  * Prepares app-wide resources at startup, with each method published under one of three string
  * keys through the KOProvide annotation. The media step rasterizes vector drawables into static
  * bitmaps on SMTApp and loads sounds. The maps step initializes Google Maps, and the storage step
- * assigns SMT.storage and then may start DiscoverService.
+ * assigns SMT.storage and then may start DiscoverService. If the system refuses that start because
+ * the app is in the background, it is tried again when an activity is resumed.
  */
 package com.startapp.smtrail;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.maps.MapsInitializer;
@@ -27,6 +31,9 @@
 	public static final String MAPS = "maps";
 
 	private final Context context;
+
+	// Registered on the application only while a refused start of DiscoverService is pending
+	private final DiscoverRetry discoverRetry = new DiscoverRetry();
 
 	public SMTKickOff(Context ctx) {
 		context = ctx;
@@ -56,7 +63,8 @@
 	public void provideStorage() {
 		Log.d("SMTrail","[KickOff]\u00a0Loading storage...");
 
-		// SMT.storage is assigned before the discover service can be started below.
+		// SMT.storage is assigned before the discover service can be started, be it right below or
+		// later by discoverRetry.
 		SMT.storage = new SMTStorage(context);
 
 		initDiscoverPoints();
@@ -67,11 +75,51 @@
 	 * Relies on a sticky SMTAccountUpdated event already posted on SMT.bus. The service is started
 	 * only when that event holds an account and DiscoverService is not already running, so running
 	 * this again does not start a second instance.
+	 *
+	 * @return false if the system refused the start and it has to be tried again, true otherwise
 	 */
-	private void initDiscoverPoints() {
+	private boolean startDiscoverIfNeeded() {
 		// If we've an account and the service isn't running yet, start it
 		boolean isLogged = SMT.bus.getStickyEvent(SMTBus.SMTAccountUpdated.class).getAccount() != null;
-		if (isLogged&& !SMTUtils.isMyServiceRunning(DiscoverService.class,context.getApplicationContext()))
+		if (!isLogged || SMTUtils.isMyServiceRunning(DiscoverService.class,context.getApplicationContext()))
+			return true;
+
+		try {
 			context.startService(new Intent(context,DiscoverService.class));
+			return true;
+		} catch (IllegalStateException e) {
+			// Thrown by Android 8 and later when the app is in the background
+			Log.w("SMTrail","[KickOff] Discover service refused, waiting for an activity", e);
+			return false;
+		}
+	}
+
+	private void initDiscoverPoints() {
+		if (!startDiscoverIfNeeded()) {
+			Application app = (Application) context.getApplicationContext();
+			// Unregister first, so that running this again never registers the retry twice
+			app.unregisterActivityLifecycleCallbacks(discoverRetry);
+			app.registerActivityLifecycleCallbacks(discoverRetry);
+		}
+	}
+
+	/**
+	 * Tries the refused start again whenever an activity is resumed, until no retry is needed.
+	 */
+	private class DiscoverRetry implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (startDiscoverIfNeeded())
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		// The other callbacks don't matter here
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		@Override public void onActivityDestroyed(Activity activity) {}
 	}
 }
